Clearing the district table is not reliable. The clear loads every stored district and then deletes that whole list as one batch. Once the table is large, as a full district list is, SQLite can refuse that statement. The error is only printed, so the old rows stay. A data refresh then inserts the new districts on top of them, and lookups by district, parent or level return every entry twice. The clear should remove all rows no matter how many there are, and it should not need to load them into memory first.

Today `deleteTableData` runs `dao.queryForAll()` to load every `DistrictBean` into a list. It then passes that list to `dao.delete(delete)`. ORMLite handles a collection delete by building a single DELETE whose WHERE clause checks the id against every object's id, with one bound parameter per row. SQLite caps how many parameters one statement may bind. A district table covering a whole country's provinces, cities and counties is exactly the sort of table that goes past that cap. When it does, the delete throws a `SQLException`, the catch block prints it, and the method returns as if nothing went wrong.

The update code calls this method right before it inserts a fresh set of beans. The usual sequence is `distinctHelper.deleteTableData()` followed by one `distinctHelper.insert(bean)` per district. A silently failed clear therefore leaves the old rows and adds the new ones. After that, `queryCity`, `queryCityProvince` and `queryOne` return duplicates, and the table grows by a full copy on every refresh. The current approach also reads every row into memory just to throw it away, and it relies on `DistrictBean` having an id column for the collection delete.

The fix is to issue one DELETE with no WHERE clause, so no parameters are bound at all. The DAO already gives me `deleteBuilder()`, and calling `delete()` on a builder with no conditions removes every row of the table in one statement. It needs only a new import of `com.j256.ormlite.stmt.DeleteBuilder` from the library the file already uses.

I also considered `TableUtils.clearTable`, since `TableUtils` is already imported for `onCreate`. It would need the connection source passed in separately. The builder fits better, because insert and every query method here go through `getDistrictDao()`, so the clear stays on the same lazily created DAO.

Splitting the id list into chunks below the limit would also work. But that keeps the pointless read of every row and adds loop code for something SQLite can do in a single statement.

The method keeps its signature and its behaviour towards callers. It still returns `void`, and it still prints and swallows a `SQLException` in the same catch block, like the rest of the helper. The only difference a caller sees is that the table is really empty afterwards. On an empty table the new statement simply deletes nothing and returns 0, which is ignored. The class comment already promises "a full clear". I extend it to say the clear is a single statement that does not depend on row count, and I give the method its own doc comment explaining why rows are not loaded first.

Two cases show the difference. First, take a table with a handful of rows, say five districts. Today `queryForAll` returns five beans and the collection delete binds five ids, which succeeds. Under the new code one unconditional DELETE removes the same five rows, so the outcome is identical. Second, take a table holding more districts than SQLite's parameter limit. Today the collection delete needs one parameter per row, SQLite rejects it, the stack trace is printed, and every row survives. The following inserts then duplicate the whole set. Under the new code the same unconditional DELETE binds nothing and removes every row, so the following inserts produce exactly one copy.

A test should fill the table through `insert` with more rows than the parameter limit allows. It should call `deleteTableData`, then assert that `queryForAll` returns an empty list and that `queryOne` returns nothing. A second case should clear an already empty table and check that no exception escapes and the table stays empty. A third should run clear-then-insert twice with the same data and confirm the row count equals one copy of the data, not two.

@@ -1,7 +1,9 @@
 /*
  * Manages the ORMLite SQLite database that stores DistrictBean rows. It follows the same
  * shared-instance and lazy-DAO pattern as the other helpers. Besides insert and a full clear, it
- * offers lookups by the districtDid, districtParent and districtLevel columns. On a SQLException
+ * offers lookups by the districtDid, districtParent and districtLevel columns. The clear runs as a
+ * single unconditional DELETE, so it works the same however many districts are stored, and it
+ * never loads the rows it removes. On a SQLException
  * every method prints the error and carries on, so callers see an empty or null result rather than
  * an exception.
  */
@@ -16,6 +18,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -87,12 +90,19 @@
         }
     }
 
+    /**
+     * Removes every district row. The rows are not read first: deleting a queried list binds one
+     * id per row, which SQLite rejects once the table outgrows its bound-variable limit, and the
+     * swallowed error would then leave the old rows in place for the next inserts to duplicate.
+     * Errors are printed and swallowed, like the other methods.
+     */
     public void deleteTableData() {
         try {
             Dao<DistrictBean, Long> dao = getDistrictDao();
-            // Every row is read and then deleted through the DAO, which empties the table.
-            List<DistrictBean> delete = dao.queryForAll();
-            dao.delete(delete);
+            // A DeleteBuilder without a where clause empties the whole table in one statement,
+            // binding no parameters, so it succeeds regardless of the number of rows.
+            DeleteBuilder<DistrictBean, Long> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
